Code inside the app that holds a mission id has no way to send the user through InitDeeplinkActivity. The start function accepts only a context and the back-stack choice, and the intent it builds carries no link, so the activity opens and routes nowhere. We want callers of start to be able to say optionally which mission to open, with the same outcome as a link to that mission: a logged-in user goes to joining it, and everyone else lands on the main screen. Incoming links and existing two-argument calls, from Kotlin or Java, must behave as they do now.

The routing in loadBundleExtra depends entirely on intent.data. If the Uri is null or not hierarchical, the condition fails and no navigation happens, which the comment above the condition states openly. The start function builds an explicit intent whose only extra is EXTRA_IS_CLEAR_BACK_STACK, and it never sets any data. Every launch through start therefore reaches the branch that does nothing, and the user is left on this activity's own screen.

The useful part of this activity is the decision it makes: a logged-in user with a mission goes to JoinMissionActivity, and everyone else goes to the main screen. A caller inside the app that already has a mission id probably wants exactly that decision. It could call JoinMissionActivity.start directly, but then it would have to repeat the login check and the fallback itself. Letting start take the id keeps the rule in one place.

I considered letting start accept a Uri instead. That would need almost no change in loadBundleExtra, but each caller would have to build a link whose third path segment is the id, only for this activity to parse it again. Such a caller has a number, so a number is the better parameter. I will make it an Int? that defaults to null and store it in its own extra only when it is present. A plain Int with a default of zero would not do, because zero already means that there is a link but no usable id in it, and that case leads to the main screen.

On the reading side I want one function, findMissionId, that answers which mission the intent asks for. It returns null when the intent has neither the extra nor a hierarchical link, zero when there is a link without a usable id, and otherwise the id. loadBundleExtra then tests for null where it tested the Uri, and the check against zero stays as it is. The extra is looked up first. An intent from start has no link, so the order matters only for an intent that somebody builds by hand with both, and there an explicit id is the clearer request.

Some values show the effect. Today start(context, true) gives a null intent.data, so nothing is routed, and with the new code findMissionId returns null and the result is the same. With 42 as a third argument, the extra holds 42, and a logged-in user reaches JoinMissionActivity.start(this, true, 42, true). A link with the path /mission/42 splits into an empty string, "mission" and "42", so it gives 42 both before and after. A link with the path /about has no third segment and gives zero in both versions.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but Java does not see it, and the compiled two-argument method would disappear. The project has Java tests that work with this activity, so Java code that calls start with two arguments is quite possible. @JvmOverloads keeps that form available next to the new one.

An explicit zero passed to start takes the same way as a link without an id, so a logged-in user lands on the main screen instead of staying on an empty one. A negative id is non-zero and is passed on to JoinMissionActivity, just as a negative number in a link is today, and I leave that alone. The path is now parsed before the login state is considered, which changes no result, because the parsing only reads the Uri. The header comment speaks only of links, so it has to mention the id passed to start as well.

Tests should pin down start with an id for a logged-in and a logged-out user, start with zero, and start with two arguments, which must still launch nothing further. Two link cases, one with a numeric third segment and one without, would guard the parsing now that it lives in its own function. The Java tests already build this activity through Robolectric with an intent, so these cases should fit in beside them.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming link: a logged-in user whose link path carries a numeric mission id goes
- * straight to joining that mission, and everyone else lands on the main screen. All routing
+ * Routes an incoming link, or a mission id that another part of the app passes to start. A
+ * logged-in user with a non-zero mission id goes straight to joining that mission, and everyone
+ * else lands on the main screen. All routing
  * happens in onCreate through loadBundleExtra, and each routed branch finishes this activity so it
  * does not stay on the back stack.
  */
@@ -20,10 +21,19 @@
 class InitDeeplinkActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
+        private const val EXTRA_MISSION_ID = "extra_mission_id"
 
-        fun start(context: Context, isClearBackStack: Boolean) {
+        /**
+         * Opens this activity from inside the app. A [missionId] is routed like a link to that
+         * mission; without one there is nothing to route and this activity stays on screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, isClearBackStack: Boolean, missionId: Int? = null) {
             val intent = Intent(context, InitDeeplinkActivity::class.java)
-                .apply { putExtra(EXTRA_IS_CLEAR_BACK_STACK, isClearBackStack) }
+                .apply {
+                    putExtra(EXTRA_IS_CLEAR_BACK_STACK, isClearBackStack)
+                    if (missionId != null) putExtra(EXTRA_MISSION_ID, missionId)
+                }
             // Clearing the task makes this activity the root of a new task and drops every screen
             // opened before it.
             if (isClearBackStack) intent.setFlags(
@@ -51,15 +61,10 @@
     private fun loadBundleExtra() {
         val sharedPreferences = SharedPreferences(this)
         val isLogin = sharedPreferences.loadBoolean("login")
-        val data: Uri? = intent.data
-        // A null or non-hierarchical link triggers no navigation, so this activity stays on
-        // screen.
-        if (data != null && data.isHierarchical()) {
+        val missionId = findMissionId()
+        // Null means there is nothing to route, so this activity stays on screen.
+        if (missionId != null) {
             if (isLogin) {
-                val path = data.path
-                val segments = path?.split("/".toRegex())?.toTypedArray()
-                // The third path segment holds the mission id
-                val missionId = segments?.getOrNull(2)?.toIntOrNull() ?: 0
                 // Zero means there is no usable id, so the user falls back to the main screen.
                 if (missionId != 0) {
                     JoinMissionActivity.start(this, true, missionId, true)
@@ -76,6 +81,21 @@
 
     }
 
+    /**
+     * Returns the mission id passed to [start] or, without one, the id in the link. The result is
+     * zero when the link has no usable id, and null when there is no hierarchical link either.
+     */
+    private fun findMissionId(): Int? {
+        if (intent.hasExtra(EXTRA_MISSION_ID)) {
+            return intent.getIntExtra(EXTRA_MISSION_ID, 0)
+        }
+        val data: Uri? = intent.data
+        if (data == null || !data.isHierarchical()) return null
+        val segments = data.path?.split("/".toRegex())?.toTypedArray()
+        // The third path segment holds the mission id
+        return segments?.getOrNull(2)?.toIntOrNull() ?: 0
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
